When a shop's ads are slow to load or fail to load the first time, the ads screen stays blank. There is no sign of progress and nothing to tap, because the footer row only reports the loading of further pages. The footer should also report the first load and any later reload of the list: a loading row if it takes noticeably long, without a flash when it is quick, and the usual error row with retry if it fails. A failed load of any page should also be tried again whenever the user comes back to the screen.

The gap comes from how the list is attached. setupRecyclerView builds the ads adapter, builds an AdsLoadStateAdapter whose callback calls retry(), and joins the two with withLoadStateFooter. In the Paging library that helper forwards only the append state to the footer. The refresh state, which covers the first page and any reload, goes nowhere in this method.

That matters most when the list is empty. Suppose the first request fails, so refresh is LoadState.Error and append is LoadState.NotLoading. Today the footer receives NotLoading, and a LoadStateAdapter displays no row for that state by default. The ads adapter has no items either, so the recycler view is blank. The retry callback already exists, but the user has no row through which to reach it.

The pieces needed are mostly here. The footer row can probably already draw both a spinner and an error, since it does so for later pages, and retry() on a paging adapter repeats any failed load, refresh included. So the job is to choose which state the footer stands for. A second set of views would need layout and texts that this class does not have.

The rule I want is short. If refresh is NotLoading, the footer shows append, exactly as withLoadStateFooter does today. Otherwise refresh wins, because no further page can be appended until the refresh has succeeded. With refresh as Error and append as NotLoading, the footer now receives the Error, displays its row, and the existing callback repeats the failed request.

I considered keeping withLoadStateFooter and registering a second listener that overrides the footer afterwards. Both listeners would then write to the same loadState on every update, first append and then refresh, and the row could be removed and inserted again for nothing. It is cleaner to join the two adapters with ConcatAdapter, which is what the helper returns anyway, and to have a single listener feed the footer.

A header would be the other obvious place for the refresh state. I avoid it because it puts a row in front of the ads. The adapter's item listener passes a position to viewModel.onAdClicked, and whether that position is relative to the ads adapter or to the whole concatenated list still has to be checked. A row at the end cannot shift any ad, so the question does not arise.

Showing the loading state immediately has a cost. When a view is rebuilt, the paging data is probably served from a cache and the refresh state passes through Loading only for a moment, so a spinner would flash. I therefore delay the loading row by 300 milliseconds when the footer is currently empty. If refresh becomes NotLoading after 120 milliseconds, the pending Runnable is removed and no row ever appears. If it takes 800 milliseconds, the row appears at about 300 and goes away when the page arrives.

The delay must not apply when a row is already on screen. After a tap on retry, the footer holds an Error and refresh turns to Loading. Waiting there would leave the old error in place and make the tap look ignored. The condition therefore also checks that footer.loadState is NotLoading, and in every other case the refresh state goes to the footer at once. Errors are never delayed.

The pending Runnable needs care with the view lifecycle. If it were a property of the fragment, one posted for an old view could fire after a new view is built and put a spinner in the wrong footer. I keep it in a small private class, FooterLoadStates, created on each call of setupRecyclerView and tied to that call's recycler view and footer. A late Runnable can then only touch a footer that nobody displays any more. This also spares onDestroyView from reaching into the binding, which may already be cleared by then.

Scroll position is the subtle edge. If ads were inserted in front of a visible footer row and the row stayed, the layout manager could keep the row as its anchor and open the list at the end of the first page. As far as I know, the library inserts the first items and then notifies its load state listeners in the same pass on the main thread, so the row is gone before the next layout. I do not force a scroll to position 0, because that would discard a position restored after rotation.

The same rule helps when ads are already displayed and a reload fails. Today that failure has no visible trace, and scrolling to the end yields neither more ads nor an explanation. Now the error row sits after the last ad. A successful shop without ads stays as blank as today, because refresh is then NotLoading and append has nothing to show. An empty message would need a text of its own and is a separate matter.

Coming back to the screen is the other natural moment to recover, since people often leave it to fix their connection. onResume can call adapter?.retry(), which does nothing when no load has failed, so no separate flag is needed. On the first resume the adapter has only just been created, and the call is harmless. It also covers a failed further page, which is why the task says any page. It makes at most one attempt per resume, so a persistent failure cannot turn into a loop.

On the code side, the adapter field keeps its name, type and nullability, and setupRecyclerView keeps its signature. I build the adapter into a local value first, because a mutable nullable property cannot be smart cast, and assign the field afterwards. The field's comment says every use goes through ?., so it has to exclude the setup itself. ViewPagerAdapter creates the screen through AdsFragment.newInstance(onlineStore), and that call keeps working as it is.

Tests should feed the footer logic with combined states. Refresh Error with append NotLoading must display the error; refresh NotLoading with append Loading must display the spinner at once, as today. With a controlled main looper, Loading followed by NotLoading before 300 milliseconds must leave the footer empty, while Loading after Error must appear without delay. On a fragment, I would check that resuming after a failed first load requests the page again, and that the list opens at the first ad once a slow first page arrives.

@@ -4,7 +4,9 @@
  * order: the adapter is built first, then the view model is observed, then quick-reply results are
  * listened for. The paging observer, the footer's retry callback and the click lambdas all reach
  * the list through the shared adapter field. That field exists only between setupRecyclerView and
- * onDestroyView, so a page arriving outside that window is dropped.
+ * onDestroyView, so a page arriving outside that window is dropped. The footer row stands for the
+ * first load and for reloads of the list as well as for further pages, and a load that has failed
+ * is tried again each time the screen is resumed.
  */
 package fr.ixvator.features.tortenia.ui.ads.old
 
@@ -13,6 +15,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.showDialogFragmentLazy
 import fr.ixvator.common.android.extensions.viewBinding
@@ -60,8 +67,8 @@
     lateinit var quickReplyNavigator: QuickReplyNavigator
 
     /**
-     * Holds the list adapter only while a view exists. Every use goes through ?. so paging data or
-     * retries after the view is gone do nothing.
+     * Holds the list adapter only while a view exists. Every use after setupRecyclerView goes
+     * through ?. so paging data or retries after the view is gone do nothing.
      */
     var adapter: AdsAdapter? = null
 
@@ -76,6 +83,17 @@
         setupRecyclerView(categoryId)
         observeViewModel()
         registerToQuickReplyResults()
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back, for instance after fixing the
+     * connection. It makes one attempt per resume, so a lasting failure does not loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        // retry only repeats loads that ended in an error, so this does nothing on the first resume
+        // or when every page has loaded.
+        adapter?.retry()
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -208,7 +226,7 @@
         val isTablet =
             requireContext().resources.getBoolean(fr.ixvator.common.android.R.bool.commonandroid_isTablet)
 
-        adapter = AdsAdapter(
+        val adsAdapter = AdsAdapter(
             listingModelRenderer = viewHolderRenderer,
             categoryId = categoryId,
             listingType = listingType,
@@ -225,12 +243,57 @@
         // The retry goes through the field, not a captured adapter, so retrying after
         // onDestroyView does nothing.
         val adsLoadStateAdapter = AdsLoadStateAdapter { adapter?.retry() }
-        // withLoadStateFooter wraps the ads adapter and the load-state footer in one concatenated
-        // adapter, and the recycler view receives that wrapper.
-        binding.adsRecyclerView.adapter = adapter?.withLoadStateFooter(adsLoadStateAdapter)
+        adapter = adsAdapter
+
+        // withLoadStateFooter would pass only the append state to the footer and leave the screen
+        // blank while the first page loads or after it failed. The footer is fed here instead, so
+        // that it can stand for the refresh state too.
+        val footerLoadStates = FooterLoadStates(
+            recyclerView = binding.adsRecyclerView,
+            footer = adsLoadStateAdapter
+        )
+        adsAdapter.addLoadStateListener(footerLoadStates::show)
+        // The footer comes last, so its row never shifts the position of an ad.
+        binding.adsRecyclerView.adapter = ConcatAdapter(adsAdapter, adsLoadStateAdapter)
+    }
+
+    /**
+     * Chooses the load state that the footer row displays. A refresh that is running or has failed
+     * comes first, because no further page can be appended before it succeeds. Otherwise the row
+     * follows the append state.
+     *
+     * One instance belongs to one recycler view and its footer. A delayed loading row can therefore
+     * never end up in the footer of a view that was created later.
+     */
+    private class FooterLoadStates(
+        private val recyclerView: RecyclerView,
+        private val footer: LoadStateAdapter<*>
+    ) {
+        private val showRefreshLoading = Runnable { footer.loadState = LoadState.Loading }
+
+        fun show(loadStates: CombinedLoadStates) {
+            // A loading row that is still waiting belongs to the previous states.
+            recyclerView.removeCallbacks(showRefreshLoading)
+
+            val refresh = loadStates.refresh
+            when {
+                refresh is LoadState.NotLoading -> footer.loadState = loadStates.append
+                // With no row on screen yet, a quick refresh should not make one flash.
+                refresh is LoadState.Loading && footer.loadState is LoadState.NotLoading ->
+                    recyclerView.postDelayed(showRefreshLoading, REFRESH_LOADING_DELAY_MS)
+                // An error is shown at once, and so is the loading that follows a retry, because
+                // the row is already there and has to react to the tap.
+                else -> footer.loadState = refresh
+            }
+        }
     }
 
     companion object {
+        /**
+         * How long a refresh may run before the footer shows a loading row for it.
+         */
+        private const val REFRESH_LOADING_DELAY_MS = 300L
+
         /**
          * Stores the store under the key "online_store". bundleOf throws IllegalArgumentException
          * if the value is neither Parcelable nor Serializable.
